The code that merges incoming account payloads into stored accounts repeats the same check for optional JSON text fields. The refresh token and each of the WebDAV url, id, username, password and display name fields test for a missing key, test for a JSON null, then fetch the value again, spelling the field name out three times. A typo in one copy would be easy to miss. State the rule for absent or null fields once and apply it everywhere. Accepted payloads, stored accounts, defaults and the message for a missing url must all stay as they are.

The merge code reads optional text fields out of Gson objects, and every read carries its own copy of one rule: a key that is missing and a key whose value is JSON null both count as absent. The refresh token writes it as an if/else, username, password and display_name each write it as a two-branch when, the account id has it inside an elvis fallback, and url has it inside a require. That is six copies of one idea in three different shapes.

The cost is in reading and in changing it. Each copy names its field three times, once in has, once in the isJsonNull test and once in the final get, so a new optional field means pasting six lines and altering three string literals. If one literal is wrong, the code still compiles and can return the default, read a neighbouring field or throw on a null element. The builder chain for WebDavAccount is also mostly scaffolding: eighteen lines carry three facts, namely which key feeds which setter with an empty string as the default.

I want the rule in one private extension on JsonObject that returns the string, or null when the field is absent. Returning null rather than an empty string matters, because the six places disagree about what absence means. Four of them want an empty string, the id wants a random UUID, and url wants a failure. A helper that took a default parameter would suit the first four, but it would push url into keeping its own check or comparing against a sentinel. With a nullable result each call site states its own consequence through the elvis operator or requireNotNull.

The helper does a single get, drops the value if it is JSON null, and otherwise asks for asString. A missing key makes get return null, so the separate has call is not needed. Values of other kinds still go through asString exactly as they do now: a numeric id of 7 becomes "7", and a nested object under username still throws instead of turning into an empty string. I deliberately do not reach for a safe cast to a primitive, since that would quietly accept payloads that fail today.

Take a WebDAV entry with url "dav-a", username null, display_name "Home" and no password or id, for a url not stored yet. Under the present lines the username branch sees a JSON null and gives "", password fails the has test and gives "", display_name gives "Home", and the id falls through to UUID.randomUUID(). Under the new lines the helper yields null, null, "Home" and null for those fields, and the fallbacks turn them into "", "", "Home" and a random UUID. The stored account has the same shape either way.

Now take an entry with only username "u". Today require throws IllegalArgumentException with "webdav.url is required". requireNotNull throws the same exception type with the same text, so whatever reports that message upward gets what it gets now. An empty url string passes the check today and keeps passing, because the rule is about absence and not about blankness; tightening that would be a different change. It also leaves url as a non-null String for the lookup in mergedAccounts.

Order of evaluation deserves a look for the id. At present the payload id is only read when existing?.id is null, so a malformed id on an already known url does no harm. Chaining the helper after existing?.id with another elvis keeps that laziness, and the random UUID is still produced only when both earlier sources are absent. The refresh token has no such subtlety: missing or null gives "", anything else is its asString value. The one supporting addition is the Gson JsonObject import for the extension receiver.

Existing tests already push WebDAV JSON and cloud account payloads through saveAll and check for success, so the ordinary path is probably exercised. What I would pin down on top of that is the absent-versus-null pair for an optional field, the error text when url is missing or null, a supplied id being kept for a new url, and an existing url keeping its stored id even when the payload brings another. Each of those should hold before and after, which is the right bar for a change meant to alter nothing a caller can observe.

@@ -17,6 +17,7 @@
 import com.google.gson.Gson
 import com.google.gson.JsonArray
 import com.google.gson.JsonElement
+import com.google.gson.JsonObject
 import java.util.UUID
 import kotlinx.coroutines.runBlocking
 import org.evnenex.tyty.datastore.AppDataStore
@@ -143,11 +144,7 @@
                 .setFamilySessionKey(appToken.get("familySessionKey").asString)
                 .setFamilySessionSecret(appToken.get("familySessionSecret").asString)
                 .setAccessToken(appToken.get("accessToken").asString)
-                .setRefreshToken(
-                    if (appToken.has("refreshToken") && !appToken.get("refreshToken").isJsonNull)
-                        appToken.get("refreshToken").asString
-                    else ""
-                )
+                .setRefreshToken(appToken.stringOrNull("refreshToken") ?: "")
                 .setCookieLoginUser("")
                 .build()
 
@@ -209,41 +206,21 @@
 
         for (element in payloadArray) {
             val obj = element.asJsonObject
-            require(obj.has("url") && !obj.get("url").isJsonNull) {
-                "webdav.url is required"
-            }
-            val url = obj.get("url").asString
+            val url = requireNotNull(obj.stringOrNull("url")) { "webdav.url is required" }
 
             val existing = mergedAccounts[url]
             // An existing url keeps its stored id, so references by id stay valid; for a new url
             // the payload id is used, or else a random UUID.
             val id = existing?.id
-                ?: when {
-                    obj.has("id") && !obj.get("id").isJsonNull -> obj.get("id").asString
-                    else -> UUID.randomUUID().toString()
-                }
+                ?: obj.stringOrNull("id")
+                ?: UUID.randomUUID().toString()
 
             val account = WebDavAccount.newBuilder()
                 .setId(id)
                 .setUrl(url)
-                .setUsername(
-                    when {
-                        obj.has("username") && !obj.get("username").isJsonNull -> obj.get("username").asString
-                        else -> ""
-                    }
-                )
-                .setPassword(
-                    when {
-                        obj.has("password") && !obj.get("password").isJsonNull -> obj.get("password").asString
-                        else -> ""
-                    }
-                )
-                .setDisplayName(
-                    when {
-                        obj.has("display_name") && !obj.get("display_name").isJsonNull -> obj.get("display_name").asString
-                        else -> ""
-                    }
-                )
+                .setUsername(obj.stringOrNull("username") ?: "")
+                .setPassword(obj.stringOrNull("password") ?: "")
+                .setDisplayName(obj.stringOrNull("display_name") ?: "")
                 .build()
 
             if (existing != null) {
@@ -269,6 +246,14 @@
             "Merged webdav accounts: existing=${currentAccounts.size}, incoming=${payloadArray.size()}, added=$addedCount, updated=$updatedCount, preserved=$preservedCount, total=${finalAccounts.size}"
         )
     }
+
+    /**
+     * 读取可选字符串字段
+     * A missing key and a JSON null both give null; any other value goes through asString, which
+     * throws for a nested object.
+     */
+    private fun JsonObject.stringOrNull(name: String): String? =
+        get(name)?.takeUnless { it.isJsonNull }?.asString
 
     /**
      * 通用保存(DataStore entry)
